The timed selection grid mixes camera and "add more" entries in with the media, and all of them take up adapter positions. A screen that holds a grid position cannot ask the adapter whether it is one of those entries, or which place the item has once they are left out. The adapter should answer both questions, so that callers need not repeat its item checks or guess at offsets.

The adapter turns camera and "add more" items into their own view types, and getItemViewType is the only place where that knowledge comes out. For a MediaItemAlias it returns 19, and anything not remapped goes to super.getItemViewType. That serves holder creation, but it is awkward for a screen that has a grid position and wants the matching index in a plain list of items. Such a caller has to know the bare numbers or repeat the instanceof tests, and then work out how many of these entries sit in front.

I want the adapter to answer this itself, since it already decides which item classes are special. One method, isActionEntry, says whether a position holds an EmptyTimeItem or a MediaItemAlias. A second, getPositionWithoutActions, gives the index with those entries skipped. I test the item classes and do not compare the result of getItemViewType with numbers, because the base class supplies the remaining types and I would rather not depend on it never using the same values. Subtracting a fixed one for the camera would be shorter, but it assumes that the camera always comes first, and nothing in this adapter promises that. Counting the entries before the position holds for any order.

Take a grid of camera, photo A, photo B and "add more". Today the adapter offers only position 2 for photo B, and for position 3 it offers view type 19, which the caller must interpret. With the new methods, getPositionWithoutActions(2) starts at 2, finds the camera at 0 and returns 1. Position 3 is itself an action entry, so the answer is RecyclerView.NO_POSITION. In a grid with no such entries every valid position maps to itself.

A position taken from a holder can be NO_POSITION when its item has just gone, so the lookup returns NO_POSITION for a negative index or one at or past getItemCount, before it touches any item. isActionEntry has no such check and expects a valid position, as getItemViewType does. The lookup walks all earlier entries on each call, which is fine for a tap but not for every bind. It also calls getItemAt for each of them; whether that does more than a plain read, such as triggering loading, still has to be checked in MediaAdapter. Items of other classes, if the base has any that are not media, are still counted, so the comment speaks only of the two action entries.

The view types and the constructor stay untouched, so SelectMediaFragment, which builds this adapter, and ButtonHolder, which accepts it, are unaffected. The class comment should gain a reminder, because a third special item class would now have to be known to isActionEntry too. A test should pin down the four-entry example, an action entry in the middle of the grid, a grid without any, and the indexes -1 and getItemCount.

@@ -3,7 +3,9 @@
  * maps camera and 'add more' items to their own view types and builds overlay holders for types 5
  * and 6. Unlike SelectMediaAdapter, it has no type-10 branch, so that type reaches the base class,
  * and type 5 uses a with-time video layout. The view types returned by getItemViewType and the
- * branches of createCustomViewHolder must stay in step.
+ * branches of createCustomViewHolder must stay in step. The camera and 'add more' entries take up
+ * adapter positions like any other item, so an item class that is added as such an entry must also
+ * be known to isActionEntry.
  */
 package gallery.select.adapter;
 
@@ -70,6 +72,33 @@
         return super.getItemViewType(i);
     }
 
+    /**
+     * Tells whether the entry at a valid adapter position is the camera or the "add more" entry.
+     */
+    public final boolean isActionEntry(int i) {
+        BaseMediaItem itemAt = getItemAt(i);
+        return itemAt instanceof EmptyTimeItem || itemAt instanceof MediaItemAlias;
+    }
+
+    /**
+     * Converts an adapter position to the position the item has when the camera and "add more"
+     * entries are left out. Returns RecyclerView.NO_POSITION for those entries themselves and for
+     * positions outside the grid. Walks all earlier entries, so do not call it on every bind.
+     */
+    public final int getPositionWithoutActions(int i) {
+        if (i < 0 || i >= getItemCount() || isActionEntry(i)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = i;
+        // The action entries may sit anywhere in the grid, so each one in front is counted.
+        for (int j = 0; j < i; j++) {
+            if (isActionEntry(j)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createCustomViewHolder(RecyclerView recyclerView, int i) {
         ParamChecks.checkParameter("parent", recyclerView);
